The quota calculation screen switches to its error text from two separate places: when the network is down at start and when a page load reports an error. Each place repeats the same visibility switch, so the two paths can drift apart. The error display should be decided in one place. The startup load should read as one clear step, with the same behaviour as today.

Right now the screen flips to its error state in two places with the same pair of lines. The offline branch at the end of `initViews` sets `webView` to `View.INVISIBLE` and `errorView` to `View.VISIBLE`. The `onReceivedError` callback of the anonymous `WebViewClient` does exactly the same thing. Only one copy has the comment explaining why INVISIBLE is used rather than GONE. If someone later changes how the error state looks, they must remember both copies, and missing one would make the offline case and the load-error case look different. The network check and the page load also sit inline at the bottom of a long method that is otherwise about configuring the WebView.

I plan to pull the visibility switch into one private helper, `showWebViewError`, and move the existing INVISIBLE comment into it. The anonymous client can call it directly, because an inner class may call a private method of its outer activity. I also plan to move the network check and URL load into a second helper, `loadQuotaPage`, which `initViews` calls as its final step. That shortens `initViews` and puts the offline fallback next to the helper it uses. The URL itself stays the same string. The two literals `"/dealerapp/page_index.do"` and `"?utype=2"` are joined into one, which the compiler would have folded anyway, so the address sent to the server is unchanged. I considered a constant for the path, but it would need a third spot near the fields for no real gain. One inline literal with its comment is enough.

I deliberately keep the online branch as it is. It loads the URL and then only sets `errorView` to INVISIBLE. It does not force `webView` back to VISIBLE. Making the two states symmetric would be a behaviour change, not a simplification, so it stays out of this work. The order also stays: `loadUrl` first, then hiding the error text. The helper names are chosen so they are unlikely to collide with anything `BaseActivity` may define, though that still has to be checked when compiling. No names other code relies on change. `HomeActivity` still opens the class by name, and the home test still expects `rl_part_4` to open it.

Two examples. Start the screen with no connection. Today the else branch sets `webView` INVISIBLE and `errorView` VISIBLE. Afterwards `loadQuotaPage` takes its else branch, calls `showWebViewError`, and ends with the same two visibilities. Now start online, where the page then fails with a host lookup error. Today `onReceivedError` calls super and then sets the same pair. Afterwards it calls super and then `showWebViewError`, with the identical result.

A test should pin down both paths. With networking disabled at launch, the WebView should be invisible and the error text visible. With networking enabled, the error text should be invisible and the loaded URL should end with `/dealerapp/page_index.do?utype=2`. A simulated `onReceivedError` should produce the same visibilities as the offline case.

@@ -65,10 +65,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// INVISIBLE hides the page but keeps its space while the error text takes its
-				// place.
-				webView.setVisibility(View.INVISIBLE);
-				errorView.setVisibility(View.VISIBLE);
+				showWebViewError();
 			}
 
 		});
@@ -96,15 +93,31 @@
 				}
 			}
 		});
+		loadQuotaPage();
+
+	}
+
+	/**
+	 * Loads the quota page when the network is up, otherwise shows the error text at once.
+	 */
+	private void loadQuotaPage() {
 		if (AppUtils.isNetworkConnected(this)) {
 			// The address is the server domain plus a fixed page path, with utype=2 as the only
 			// query parameter.
-			webView.loadUrl(ServerUrl.getDomain() + "/dealerapp/page_index.do"+"?utype=2");
+			webView.loadUrl(ServerUrl.getDomain() + "/dealerapp/page_index.do?utype=2");
 			errorView.setVisibility(View.INVISIBLE);
 		} else {
-			webView.setVisibility(View.INVISIBLE);
-			errorView.setVisibility(View.VISIBLE);
+			showWebViewError();
 		}
+	}
 
+	/**
+	 * Hides the page and shows the error text in its place.
+	 */
+	private void showWebViewError() {
+		// INVISIBLE hides the page but keeps its space while the error text takes its
+		// place.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 }
